An inquiry row works out afresh, for every row it reads, what each column is: the category column, a data-handler column, the attachment column or the multi field. It does this with key checks and column-name comparisons spread through one long loop. The subject lookup scans all columns on every call. The attachment icon is worked out only while the result set is read, so a later change to the attachment flag leaves the displayed icon stale. Rework the row so each column's role is settled once, and keep the attachment column in step with the flag.

Today `readDataFromResultSet` first reads the hidden data. It puts the row itself into column 0 and then walks columns 1 upward. For each column it decides on the spot how to fill it. A column with a data handler gets its int id resolved to a `DataObject`. If that column's index is `InquiryColumnDefinitions.INQUIRYLIST_CATEGORY_COLUMN`, it gets the object's value string instead, or an empty string when the id is unknown. A column whose definition key is 1 gets `ATTACHMENTS` or `NO_ATTACHMENTS` from the flag. Every other column gets the raw result set value. When the column name equals `MULTI_FIELD`, semicolons in that value become line breaks. All of this sits in one nested if/else with a ternary inside a ternary and a trailing comment broken across a very long line. It is hard to read and hard to extend.

The column definitions are handed in through the constructor and kept in `allColumns`. They are the same for every row of a list, and nothing in this class replaces them. So the decision "what kind of column is this" does not depend on the result set at all. Yet it is repeated for every row and every column. `getBetreff` has the same pattern: each call scans `allColumns` for the first definition with key 2. The preview asks for the subject of the selected inquiry, so that scan probably repeats on every selection change.

The more visible gap is the attachment column. Its value comes from `anlagen`, but only inside the read loop. `setAnlagenFlag` is public and only stores the int. After a row has been read with `Anlagen` 0, a call to `setAnlagenFlag(1)` makes `getAnlagenFlag()` return 1 while the attachment column still holds `NO_ATTACHMENTS`. The row then contradicts itself. I know the inquiry list reads cell values back through `getDataForColumn` and updates a row in place with `setDataForColumn` after a status change. So the per-row array is probably the source the list shows, and a stale entry there is a real inconsistency.

My plan is to classify each column once, in the constructor, into a small set of kinds: id, data handler, category, attachment, multi field and plain. I store them in an int array parallel to `allColumns`, next to `listData`, which is already sized from the same array. The file already uses private int constants such as `HTML_TEXT_POSSIBLE`, so int kind constants fit its style better than a new enum type. Because they are compile-time constants, they can drive a switch. The magic keys 1 and 2 get named constants as well, so the classification explains itself.

The classification has to keep the exact priority of the old branches. A data handler wins first. Among data-handler columns, only the one at the category index becomes the category kind. If the category index had no data handler, it falls through to the later checks, exactly as before. Key 1 comes next, then the `MULTI_FIELD` name, then plain. Index 0 is marked as the id kind but is never read from the result set. The explicit `setDataForColumn(0, this)` stays in front of the loop, and the loop still starts at 1. One consequence of keeping that line: an empty column array still fails at that point, as it does now. I leave that alone because it is not what this task is about.

During the same pass I record the subject column: the first index, counting from 0, whose definition key is 2, or -1 if there is none. `getBetreff` then becomes a single lookup. It calls `handleHTML` on that entry when the index exists and returns null otherwise, which matches the old scan's result in both cases. `handleHTML` itself is unchanged, so a subject starting with "<html>" is still converted and rewrapped, and anything else is returned as is.

The read loop then shrinks to one call per column, to a helper that switches on the stored kind. The category case resolves the data object and returns its value string, or "" when the object is null. The data-handler case returns the object itself, possibly null. The attachment case returns the image chosen from the flag. The multi-field case passes the raw value through a small static helper that does the semicolon-to-newline replacement. The default case returns `rs.getObject` for the definition's value string. The resolving of a data object is shared by the two handler cases through one more helper, which makes the same `getColumnDH().getDao(rs.getInt(...))` call as before.

For the attachment column, `setAnlagenFlag` now also writes the matching image into every column classified as an attachment column. More than one definition could carry key 1, and the old loop would have filled each of them, so I update all of them. The read loop still sets the attachment columns too. That is redundant after the flag has been set, but it keeps the loop a plain "every column gets its value" pass, and it yields the same object. The comment above the flag read said the flag is read first because the attachment column derives from it. That is still true, but the column is now refreshed by the setter itself, so I reword the comment.

An alternative would be to leave the loop alone and only patch `setAnlagenFlag` to rescan the definitions for key 1. That fixes the stale icon but adds a second copy of the same key check. A rescan on every call is the exact duplication I want to remove. Another option is to classify lazily on first read. That makes `getBetreff` and `setAnlagenFlag` depend on whether a read already happened. Classifying in the constructor is simpler and always valid, because the definitions are there from the start.

Order of initialisation matters for the new setter behaviour. The kind array is built in the constructor right after `listData` is allocated, so `setAnlagenFlag` can always rely on it. The subject index field starts at -1 through its initializer, which runs before the constructor body. There is one small caller-visible effect: a row that is constructed but never read now gets an attachment image as soon as `setAnlagenFlag` is called, where before that slot stayed null. That is the intended behaviour.

Two examples. Take a row whose multi-field column holds "a;b". Today the loop sees that the definition has no handler and a key other than 1, compares the name with "BunFeld5", and stores "a\nb". Under the new code the column is already classified as multi field, and the helper returns "a\nb", the same string. A value without a semicolon, such as "x", is returned as the same object in both versions. A null value stays null.

Second example: a row read with `Anlagen` 0 and an attachment definition at some index k. Both versions store `NO_ATTACHMENTS` at k. If a caller then calls `setAnlagenFlag(1)`, the old code leaves `NO_ATTACHMENTS` at k while `getAnlagenFlag()` returns 1. The new code stores `ATTACHMENTS` at k as well, so sorting and display by that column agree with the flag. For the subject: with definition keys 0, 2 and 2 at indices 0 to 2, both versions take index 1. With no key 2 at all, both return null.

Nothing a caller relies on changes shape. The constructor signature, `readDataFromResultSet`, `getInquiryData`, `getDataForColumn`, `setDataForColumn` and `getBetreff` keep their signatures. The result set is still read for the same columns under the same names. The fixed reads of `Master` and `subAuftraege` after the loop stay where they are. `compareTo` and the public image constants are untouched.

A test should pin down several things with stub column definitions and a stub result set. The category column yields the value string, or "" for an unknown id. Other handler columns yield the object or null. The multi field converts semicolons and leaves values without them, and null, alone. The attachment column follows `setAnlagenFlag` both before and after a read. `getBetreff` returns the first key-2 column, passed through the HTML handling, and null when no column has key 2. A check that a category index without a data handler falls through to the plain or multi-field path would guard the branch priority.

@@ -27,6 +27,25 @@
 
     private static final int HTML_TEXT_POSSIBLE = 2;
 
+    // Definition key of the column that shows the attachment icon.
+    private static final int ATTACHMENT_KEY = 1;
+
+    // Definition key of the column that holds the subject.
+    private static final int SUBJECT_KEY = 2;
+
+    // How a column gets its value; decided once per row in the constructor.
+    private static final int KIND_ID = 0;
+
+    private static final int KIND_DATA_HANDLER = 1;
+
+    private static final int KIND_CATEGORY = 2;
+
+    private static final int KIND_ATTACHMENT = 3;
+
+    private static final int KIND_MULTI_FIELD = 4;
+
+    private static final int KIND_PLAIN = 5;
+
     private int master;
 
     private int aufnr;
@@ -50,6 +69,12 @@
     private int userId;
 
     private TableColumnDefinitionData[] allColumns;
+
+    // One kind per column definition, in column order.
+    private int[] columnKinds;
+
+    // Index of the first column whose definition key is SUBJECT_KEY, -1 if there is none.
+    private int subjectColumn = -1;
 
     /**
      * Konstruktor
@@ -65,6 +90,7 @@
         // One slot per column; column indices passed to setDataForColumn must stay below
         // columns.length.
         listData = new Object[allColumns.length];
+        classifyColumns();
     }
 
     // The result set must provide the fixed columns read here plus every column named by a
@@ -72,7 +98,7 @@
     public void readDataFromResultSet( ResultSet rs ) throws SQLException {
         // read the hidden data
         setStatus(rs.getInt("Status"));
-        // Read before the column loop, because the attachment column is derived from this flag.
+        // Also refreshes the attachment column, which is derived from this flag.
         setAnlagenFlag(rs.getInt("Anlagen"));
         setLastChanged(rs.getTimestamp("BearbeitungsDatum"));
         setUsername(rs.getString("Username"));
@@ -80,44 +106,96 @@
         setInquiryStepId(rs.getInt("AnfReaID"));
         // id column must not be replaced, id column is at the moment the first column
         setDataForColumn(0, this);
-        // get data from table columns
+        // get data from table columns, the way each column is read was decided in the constructor
         for( int i = 1; i < allColumns.length; i++ ) {
-            if (allColumns[i].getColumnDH() != null) {
-                // Columns with a data handler store an int id that is resolved to a DataObject; an
-                // unknown id gives null.
-                DataObject dao = allColumns[i].getColumnDH().getDao(rs.getInt(allColumns[i].getDao().getValueString()));
-                // the category column holds the plain value string, all others the data object
-                setDataForColumn(i, (i == InquiryColumnDefinitions.INQUIRYLIST_CATEGORY_COLUMN) ? ((dao != null) ? dao.getValueString() : "") : dao); // prevents
-                                                                                                                    // null-Daos
-            } // get a sorted icon containing the hidden data and an icon for the attachments
-            else if (allColumns[i].getDao().key == 1) {
-                setDataForColumn(i, (getAnlagenFlag() != 0) ? ATTACHMENTS : NO_ATTACHMENTS);
-            } else {
-                String colName = allColumns[i].getDao().getValueString();
-                Object value = rs.getObject(colName);
-                // Semicolons become line breaks, so "a;b" displays as "a" and "b" on two lines.
-                if (MULTI_FIELD.equals(colName)) { // Special treatment for multi field.
-                    if (value != null) {
-                        String stringValue = value.toString();
-                        if (stringValue.indexOf(';') > -1) {
-                            stringValue = stringValue.replace(';', '\n');
-                            value = stringValue;
-                        }
-                    }
-                }
-                setDataForColumn(i, value);
-            }
+            setDataForColumn(i, readColumnValue(rs, i));
         }
         setMaster(rs.getInt("Master"));
         setPartOfBundle(rs.getInt("subAuftraege"));
     }
 
+    /**
+     * Determines once how each column gets its value and where the subject column is, so that
+     * reading a row and the accessors do not have to inspect the column definitions again.
+     */
+    private void classifyColumns() {
+        columnKinds = new int[allColumns.length];
+        for( int i = 0; i < allColumns.length; i++ ) {
+            // The subject is the first column whose definition key is SUBJECT_KEY.
+            if (subjectColumn < 0 && allColumns[i].getDao().key == SUBJECT_KEY) {
+                subjectColumn = i;
+            }
+            columnKinds[i] = classifyColumn(i);
+        }
+    }
+
+    /**
+     * Returns the kind of the column with the given index. The checks run in this order: id
+     * column, data handler (category or not), attachment key, multi field, plain value.
+     */
+    private int classifyColumn( int columnIndex ) {
+        // id column must not be replaced, id column is at the moment the first column
+        if (columnIndex == 0) {
+            return KIND_ID;
+        }
+        if (allColumns[columnIndex].getColumnDH() != null) {
+            // the category column holds the plain value string, all others the data object
+            return (columnIndex == InquiryColumnDefinitions.INQUIRYLIST_CATEGORY_COLUMN) ? KIND_CATEGORY : KIND_DATA_HANDLER;
+        }
+        if (allColumns[columnIndex].getDao().key == ATTACHMENT_KEY) {
+            return KIND_ATTACHMENT;
+        }
+        if (MULTI_FIELD.equals(allColumns[columnIndex].getDao().getValueString())) {
+            return KIND_MULTI_FIELD;
+        }
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Reads the value of one column (index 1 or above) from the current row of the result set.
+     */
+    private Object readColumnValue( ResultSet rs, int columnIndex ) throws SQLException {
+        switch( columnKinds[columnIndex] ) {
+            case KIND_CATEGORY: {
+                DataObject dao = readDataObject(rs, columnIndex);
+                return (dao != null) ? dao.getValueString() : ""; // prevents null-Daos
+            }
+            case KIND_DATA_HANDLER:
+                return readDataObject(rs, columnIndex);
+            case KIND_ATTACHMENT:
+                // a sorted icon containing the hidden data and an icon for the attachments
+                return getAttachmentImage();
+            case KIND_MULTI_FIELD:
+                return toMultiLine(rs.getObject(allColumns[columnIndex].getDao().getValueString()));
+            default:
+                return rs.getObject(allColumns[columnIndex].getDao().getValueString());
+        }
+    }
+
+    /**
+     * Columns with a data handler store an int id that is resolved to a DataObject; an unknown id
+     * gives null.
+     */
+    private DataObject readDataObject( ResultSet rs, int columnIndex ) throws SQLException {
+        return allColumns[columnIndex].getColumnDH().getDao(rs.getInt(allColumns[columnIndex].getDao().getValueString()));
+    }
+
+    private SortableImage getAttachmentImage() {
+        return (getAnlagenFlag() != 0) ? ATTACHMENTS : NO_ATTACHMENTS;
+    }
+
     public int getAnlagenFlag() {
         return anlagen;
     }
 
     public void setAnlagenFlag( int anlagen ) {
         this.anlagen = anlagen;
+        // keep every attachment column in line with the flag
+        for( int i = 1; i < columnKinds.length; i++ ) {
+            if (columnKinds[i] == KIND_ATTACHMENT) {
+                setDataForColumn(i, getAttachmentImage());
+            }
+        }
     }
 
     public int compareTo( Inquiry o ) {
@@ -134,12 +212,7 @@
     public Object getBetreff() {
         // The subject is the first column whose definition key is 2; returns null when no such
         // column exists.
-        for( int i = 0; i < allColumns.length; i++ ) {
-            if (allColumns[i].getDao().key == 2) {
-                return handleHTML(listData[i]);
-            }
-        }
-        return null;
+        return (subjectColumn >= 0) ? handleHTML(listData[subjectColumn]) : null;
     }
 
     /**
@@ -241,6 +314,20 @@
         return null;
     }
 
+    /**
+     * Semicolons become line breaks, so "a;b" displays as "a" and "b" on two lines. Values without
+     * a semicolon and null are returned unchanged.
+     */
+    private static Object toMultiLine( Object value ) {
+        if (value != null) {
+            String stringValue = value.toString();
+            if (stringValue.indexOf(';') > -1) {
+                return stringValue.replace(';', '\n');
+            }
+        }
+        return value;
+    }
+
     public int getUserId() {
         return userId;
     }
